Hot-sale rows that show a price sometimes lack the currency name, and can even fail. A product that uses the last currency in our list shows its price with no currency name, and a currency value that isn't a number throws an exception while the row is being filled. Every listed currency should appear after the price, and an unusable value should just leave the name out.

The currency on a hot-sale product is a string holding a 1-based index into the `R.array.currency` string array. The present code turns it into `currencyIndex`, reads `currencyArray[currencyIndex - 1]`, and appends that to the price. The guard in front of the read mixes two ways of counting, though. Its lower half, `currencyIndex - 1 >= 0`, treats the value as 1-based, while its upper half, `currencyIndex < currencyArray.length`, treats it as if it were the array position itself. The highest valid index equals the array length, so that one is always refused.

Take an array of five entries. "3" passes the guard and gives `currencyArray[2]`, which is right. "5" should give `currencyArray[4]`, but 5 < 5 is false, so the price appears with no name and nothing signals the loss. With the upper bound compared as `currencyIndex > currencyArray.length` for rejection, "5" is accepted and the fifth name is appended. "6" and "0" are still refused, so the read can't run past either end.

The second weakness is in the same step. `Integer.parseInt` runs on any non-empty string, and nothing around it catches `NumberFormatException`. A value such as "CNY" therefore throws after the price text has been set but before the unit is appended, and the exception leaves the row half filled. A missing currency name is a small blemish, whereas an exception over an optional suffix is out of proportion. An unparseable value should be handled the way an out-of-range one already is: leave the name out and carry on to the unit.

Changing `<` to `<=` would cure the first fault alone, but the parse would still need a try block inside code that is already deeply nested. I prefer to move the whole lookup into a private method, `getCurrencyName`, which returns the name or null. Empty, non-numeric and out-of-range values then all end in the same answer, and the row code only has to append when there is something to append. I don't show the raw string as a fallback, because a stray code next to a price could mislead a shopper. The leading space before the name stays, and so does the order of price, currency and unit. The home page fragment that builds this view with its activity and itself needs no change, since the new method is private.

A test should pin the boundaries against the real array length: "1" gives the first name, the length itself gives the last, and "0" and length plus one give none. It should also check that "CNY" and an empty string leave the price without a name, and that a unit still follows in those cases. One thing still has to be checked: that the last entry of the currency array is a real currency name and not a filler, because it will now be displayed.

@@ -113,18 +113,9 @@
 						price.setVisibility(View.VISIBLE);
 						price.setText(hotSaleList.getPrice());
 
-						if (!TextUtils.isEmpty(hotSaleList.getCurrency())) {
-							String[] currencyArray = context.getResources().getStringArray(
-									R.array.currency);
-
-							// The currency string is a 1-based index into the currency array, so
-							// "3" with a 5-entry array appends currencyArray[2]; a non-numeric
-							// value makes parseInt throw NumberFormatException.
-							int currencyIndex = Integer.parseInt(hotSaleList.getCurrency());
-
-							if (currencyIndex - 1 >= 0 && currencyIndex < currencyArray.length) {
-								price.append(" " + currencyArray[currencyIndex - 1]);
-							}
+						String currencyName = getCurrencyName(hotSaleList.getCurrency());
+						if (currencyName != null) {
+							price.append(" " + currencyName);
 						}
 
 						if (!TextUtils.isEmpty(hotSaleList.getUnit())) {
@@ -156,6 +147,29 @@
 
 	}
 
+	/**
+	 * Looks up a currency name by its 1-based index into the currency array, so "3" gives the
+	 * third entry. Returns null when the value is empty, not a number or outside the array.
+	 */
+	private String getCurrencyName(String currency) {
+		if (TextUtils.isEmpty(currency)) {
+			return null;
+		}
+
+		int currencyIndex;
+		try {
+			currencyIndex = Integer.parseInt(currency);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		String[] currencyArray = context.getResources().getStringArray(R.array.currency);
+		if (currencyIndex < 1 || currencyIndex > currencyArray.length) {
+			return null;
+		}
+		return currencyArray[currencyIndex - 1];
+	}
+
 	@Override
 	public void onClick(View v) {
 
